On the edit-receiver form, a save with both a bad phone and a bad name reports only the phone; the name's problem surfaces only after the phone is fixed and save is pressed again. A field marked as wrong also keeps its mark until a later save judges it again, even once the text is right.

Saving should report on both fields at once. The screen also needs a way to have a marked field judged again while the user types, so the mark clears as soon as the value is acceptable. Typing must never mark a field that isn't already marked, and invalid input must still send no request.

Today the save condition is `phoneIsValid(phone) && nameIsValid(name)`. Each of those calls does two jobs: it returns a Boolean and publishes a verdict that the form observes. Because `&&` stops at the first false, a rejected phone means the name is never judged, and `nameValidationState` keeps whatever it held before. The comment above the condition says as much. That order is harmless for deciding whether to send, but it is wrong for feedback, since the second verdict is lost along with the second call.

The other gap is timing. The verdicts are produced on the way to a save, so a field that has been marked stays marked while the user corrects it. The short-circuit makes this worse. Suppose the name was rejected earlier, the user has since repaired it, and the phone is now bad. Pressing save marks the phone and leaves the stale complaint on a name that is perfectly fine.

For the save I call both checks first, keep their results in two local values, and only then combine them. Kotlin's non-short-circuiting `and` would do the same in one line, but it looks so much like a slip for `&&` that somebody could easily turn it back. Two named values make the intent plain. The condition for launching the request is still that both are true, so invalid input sends nothing and `changeParcelReceiverState` is not touched.

For typing I add `onPhoneEdited` and `onNameEdited`, which take the current text and run the existing check, but only when that field's last verdict is a rejection. Judging on every keystroke without that condition would be simpler, yet it would greet the first digit of a phone number with an error. Clearing the mark on any keystroke would avoid that, but it would also hide the error while the value is still wrong. Going through the same check means a marked field always carries the verdict for the text it holds now, provided the screen passes each change on.

Take a phone of "12" and an empty name, assuming the validator rejects both. Under the present lines `phoneValidationState` receives a rejection, the name check never runs, and on a fresh form `nameValidationState` still has no value. Under the new lines both states receive a rejection from the same press, and no request goes out. If the user then types a name the validator accepts, `onNameEdited` publishes the good verdict straight away, while the phone keeps its mark until its own text is right.

The case that needs care is a field that has not been judged at all. Its LiveData value is null, so the helper compares `value?.isValid()` with false: null gives false, and a fresh form stays quiet. A field whose last verdict was good is treated the same way. So once a mark has cleared, breaking the text again does not bring it back before the next save. I want that, because errors then appear only on save and typing can only keep, refresh or remove them.

The phone check assigns through `value`, which ties its callers to the main thread. The comment there names only `updateReceiver`, so it has to mention the new caller as well. Text listeners run on the main thread, so this costs the screen nothing. The dialog already passes its name and phone to `updateReceiver`, and that signature stays as it is. It still has to forward its text changes to the two new functions before the clearing takes effect; the joint report on save needs nothing from it.

A test should pin down that a save with two bad fields publishes two rejections and never calls the use case, and that a bad phone with a good name replaces an earlier rejection of the name. For typing, it should cover an unjudged field staying without a value, a rejected field turning good once the text is acceptable, a rejected field staying rejected while it is not, and an accepted field ignoring a bad edit.

@@ -3,8 +3,9 @@
  * contact and permission results in, and observes LiveData fields for validation, the request
  * state and one-off events. updateReceiver validates phone and name on the caller's thread and
  * writes each result to its own field. Only when both pass does it launch a coroutine that posts
- * loading, then the use case's result or a parsed error. checkResultDataAndSendIt forwards a
- * non-null Uri as an event.
+ * loading, then the use case's result or a parsed error. Between saves, onPhoneEdited and
+ * onNameEdited judge a field again while it is marked as invalid, so a corrected field loses its
+ * mark without another save. checkResultDataAndSendIt forwards a non-null Uri as an event.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.editReceiver
 
@@ -70,10 +71,12 @@
     }
 
     fun updateReceiver(parcelId: String, name: String, phone: String) {
-        // Phone is checked first and && short-circuits, so an invalid phone leaves
-        // nameValidationState at its previous value. Invalid input sends no request and leaves
-        // changeParcelReceiverState untouched.
-        if (phoneIsValid(phone) && nameIsValid(name)) {
+        // Both checks run before their results are combined, so that one save reports on both
+        // fields. Inside the condition, && would skip the name after an invalid phone. Invalid
+        // input sends no request and leaves changeParcelReceiverState untouched.
+        val isPhoneValid = phoneIsValid(phone)
+        val isNameValid = nameIsValid(name)
+        if (isPhoneValid && isNameValid) {
             scopeDefault.launch {
                 // postValue is used inside the coroutine because, unlike setValue, it can be
                 // called from any thread. Loading is posted before the call so observers can show
@@ -100,7 +103,7 @@
 
     private fun phoneIsValid(phone: String): Boolean {
         val validationResult = credentialsValidator.phoneIsValid(phone)
-        // setValue here means updateReceiver must be called on the main thread.
+        // setValue here means updateReceiver and onPhoneEdited must be called on the main thread.
         phoneValidationState.value = validationResult
         return validationResult.isValid()
     }
@@ -109,6 +112,27 @@
         val validationResult = credentialsValidator.nameIsValid(name)
         nameValidationState.value = validationResult
         return validationResult.isValid()
+    }
+
+    /** False for a field that has not been judged yet, so a fresh form shows no errors. */
+    private fun LiveData<SingleValidationResult>.isMarkedInvalid(): Boolean =
+        value?.isValid() == false
+
+    /**
+     * To be called with the current text while the phone is being typed. Only a phone that is
+     * marked as invalid is judged again; any other phone waits for the next save.
+     */
+    fun onPhoneEdited(phone: String) {
+        if (phoneValidationState.isMarkedInvalid()) {
+            phoneIsValid(phone)
+        }
+    }
+
+    /** Does for the name what [onPhoneEdited] does for the phone. */
+    fun onNameEdited(name: String) {
+        if (nameValidationState.isMarkedInvalid()) {
+            nameIsValid(name)
+        }
     }
 
     fun updateRecipientContact(contact: Contact) {
